The archived-projects screen gives poor feedback about its loading state. When the list is empty it shows the home list's pitch for creating new projects, which makes no sense for archived projects. When a request fails, the server's error text is thrown away and the screen looks just like an empty archive, with no visible way to try again. The first load shows no spinner. A slow reply can also overwrite the result of a newer refresh, and the two-argument reply touches the spinner off the UI thread.

Wanted:
- an empty message that fits the archive;
- an error message with a retry button;
- a spinner on first load;
- only the newest reply counts.

Today `initView` starts `getProjectList()` before the adapter, the swipe layout and the recycler are set up. The request replies through an `IHttpURLs` callback. The one-argument `despatch` posts to the UI thread, replaces `projectLists` with the server's rows, notifies the adapter and calls `showNone` with the row count. `handleErrorInfo` also posts to the UI thread, stops the spinner and calls `showNone` with the unchanged size. The two-argument `despatch` just calls `swipe.setRefreshing(false)` directly. The comments in the other two callbacks say these callbacks run on a newly started thread, so this one touches a view from the wrong thread.

`showNone` always sets `tvShowNone` to "新建管理业务、研发、调研、活动等各类协作项目，售前售后一体化管理". With rows present it hides the whole block. With none it shows that text and hides both buttons. That text invites the user to create projects, which does not fit a page that lists archived ones. Worse, the error path goes through the same method with the same text. A failed request and an empty archive therefore look identical, and the `err` string handed to `handleErrorInfo` is never used.

Take a concrete case: the first request fails with the message "网络异常" and nothing has loaded yet. Under the present lines the spinner stops and the block shows the create-projects sentence with both buttons gone. The user has no hint that anything went wrong. The only way to retry is to guess that a pull might help.

Under the new lines the block shows "项目列表加载失败：网络异常" and `btShowNone` becomes visible with the text "重新加载". Tapping it turns the spinner on and sends the request again. If the same failure happens while rows are already on screen, the rows stay, the block stays hidden, and a short toast with "项目列表加载失败" says the refresh did not work.

I reuse the existing `btShowNone` rather than building a new view. The layout already has it inside `llShowNone`, and the current code only ever hides it. It is clearly meant for this kind of action. `btShowNone1` stays hidden in every state, as it is now.

`showNone` gets a second overload taking the error text. The one-argument form passes null and means "empty, no error", so the success path reads the same as before. The empty text becomes an archive-specific "暂无归档项目". I keep the three strings as constants next to the fields so the empty, error and retry wording sits in one place. Each text is now set only in the branch that shows it, so the comment about setting the text on every call has to go.

Because `handleErrorInfo` may be handed a null string, it passes `err == null ? "" : err`. Null stays reserved for the empty state. An empty error string shows just "项目列表加载失败" without the colon. The `err` parameter becomes `final` so the runnable can read it, matching how `success` is declared in the other callback.

The retry needs the spinner, and so does the first load, which today shows nothing while waiting. A small `reload()` turns the spinner on with `swipe.setRefreshing(true)` and then calls `getProjectList()`. Since it touches `swipe`, the first call has to move after `MyUtil.iniSwipeRefreshLayout` and the recycler setup. That also removes the odd ordering the old comment had to explain.

`onRefresh` keeps calling `getProjectList()` directly, because a pull already shows the spinner. On some versions of the support library, `setRefreshing(true)` before the first layout pass probably does not draw the indicator. If so, the request still goes out and nothing breaks; the spinner is simply less visible on that first load.

With a retry button as well as pull-to-refresh, overlapping requests become easy. The user can pull, then tap retry, or pull twice. Nothing orders the replies. An older reply arriving late would clear `projectLists` and fill it with stale rows, or an older error would stop the spinner while the newer request is still running.

I add an `int requestSeq` field. `getProjectList` takes `final int seq = ++requestSeq` before building the callback, and every runnable returns at once when `seq != requestSeq`. Both the increment and the checks happen on the UI thread: `getProjectList` is called from `initView`, `onRefresh` and the button's click listener, and the checks run inside `runOnUiThread`. So a plain int is enough, and I need neither a lock nor an atomic.

For example, if pulls start requests 1 and 2 and request 1 answers last, its rows are ignored and the list shows request 2's rows. If request 1 answers first, it is ignored as well, and the spinner keeps turning until request 2 answers.

The two-argument `despatch` gets the same `mActivity` guard, the same `runOnUiThread` wrapper and the same sequence check as its siblings. It still only stops the spinner and leaves the list alone, and its comment stays true with a note about the thread.

I considered a flag that blocks new requests while one is in flight instead of a sequence number. That would make a pull during a slow request do nothing visible, which is worse than letting the newest request win. I also considered clearing the list on error, but the existing comment states that an error keeps the list as it was. Keeping old rows is more useful than an empty screen, so only the feedback changes.

The cache name, class, page, list conversion, tag, and the "keyword" and "type" parameters sent to the endpoint stay exactly as they are, and row clicks still open the detail screen. Tests should pin down four things. An empty success shows "暂无归档项目" with both buttons gone. An error with no rows shows the error text and a visible retry button, and tapping it sends a new request with the spinner on. An error with rows keeps the rows and hides the block. A reply whose sequence number is older than the latest is ignored, both for rows and for the spinner.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,14 @@
     private ProjectListAllRecylerAdapter projectAdapter;
     private List<ProjectHome> projectLists = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无归档项目";
+    private static final String ERROR_TEXT = "项目列表加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
+    // Counts the requests sent; a reply is applied only if no newer request followed it. Read and
+    // written on the UI thread only.
+    private int requestSeq = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_project_list;
@@ -63,15 +72,15 @@
 
     @Override
     protected void initView() {
-
-        // The request is started before the adapter and views are set up; the reply reaches the
-        // adapter later through `runOnUiThread`.
-        getProjectList();
 
         projectAdapter = new ProjectListAllRecylerAdapter(ProjectListAcitvity.this, projectLists);
         MyUtil.iniSwipeRefreshLayout(ProjectListAcitvity.this, swipe, true, this);
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
         recycler.setAdapter(projectAdapter);
+
+        // The first request starts once the views are ready, with the spinner showing as it does
+        // for a pull.
+        reload();
 
         // Only taps on a row's root open anything here; other clickable views in the rows have no
         // case.
@@ -97,29 +106,55 @@
         getProjectList();
     }
 
+    // Used where no pull started the request: shows the spinner first, then asks again.
+    private void reload() {
+        swipe.setRefreshing(true);
+        getProjectList();
+    }
+
     private void showNone(int count) {
+        showNone(count, null);
+    }
+
+    /**
+     * With `err` null the block shows the empty-archive message; otherwise it shows the error and a
+     * retry button.
+     */
+    private void showNone(int count, String err) {
         LinearLayout llShowNone = (LinearLayout) findViewById(R.id.llShowNone);
         TextView tvShowNone = (TextView) findViewById(R.id.tvShowNone);
         TextView btShowNone = (TextView) findViewById(R.id.btShowNone);
         TextView btShowNone1 = (TextView) findViewById(R.id.btShowNone1);
 
-        // Sets the message text on every call, whether the message ends up shown or hidden.
-        tvShowNone.setText("新建管理业务、研发、调研、活动等各类协作项目，售前售后一体化管理");
-
-        // With rows present, the whole block is hidden; with none, only the message shows and both
-        // buttons stay hidden.
+        // With rows present, the whole block is hidden, error or not.
         if (count > 0) {
             llShowNone.setVisibility(View.GONE);
+            return;
+        }
+
+        tvShowNone.setVisibility(View.VISIBLE);
+        btShowNone1.setVisibility(View.GONE);
+        if (err == null) {
+            tvShowNone.setText(EMPTY_TEXT);
+            btShowNone.setVisibility(View.GONE);
         } else {
-            tvShowNone.setVisibility(View.VISIBLE);
-            btShowNone.setVisibility(View.GONE);
-            btShowNone1.setVisibility(View.GONE);
-            llShowNone.setVisibility(View.VISIBLE);
+            tvShowNone.setText(err.length() > 0 ? ERROR_TEXT + "：" + err : ERROR_TEXT);
+            btShowNone.setText(RETRY_TEXT);
+            btShowNone.setVisibility(View.VISIBLE);
+            btShowNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
+        llShowNone.setVisibility(View.VISIBLE);
     }
 
 
     private void getProjectList() {
+        // Replies to any earlier request are dropped once this one is sent.
+        final int seq = ++requestSeq;
         OkHttpCommon_impl http_impl = new OkHttpCommon_impl(ProjectListAcitvity.this, getClass(),
                 new IHttpURLs() {
                     @Override
@@ -131,6 +166,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     // The reply was requested with `isConvertToList` and
                                     // `ProjectHome`, and it is cast to a list of that type.
                                     List<ProjectHome> list = (List<ProjectHome>) success;
@@ -149,21 +187,38 @@
                     @Override
                     public void despatch(Object success, Object next) {
                         // This two-argument reply only stops the spinner; the list is left
-                        // unchanged.
-                        swipe.setRefreshing(false);
+                        // unchanged. Like the other replies it waits for the UI thread.
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    swipe.setRefreshing(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void handleErrorInfo(String err) {
+                    public void handleErrorInfo(final String err) {
                         if (mActivity != null && !mActivity.isFinishing()) {
                             // 更新ui操作，回调方法是在新开的线程中，所以这里要new 一个在ui线程运行
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     swipe.setRefreshing(false);
-                                    // On error the list is kept as it was, and only the empty
-                                    // state is refreshed.
-                                    showNone(projectLists.size());
+                                    // On error the list is kept as it was. With rows on screen a
+                                    // short notice is enough; with none, the block shows the
+                                    // error and a retry button.
+                                    if (projectLists.size() > 0) {
+                                        Toast.makeText(ProjectListAcitvity.this, ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                                    }
+                                    showNone(projectLists.size(), err == null ? "" : err);
                                 }
                             });
                         }
